The share transitions of the date lock screen theme cannot be interrupted cleanly. If sharing is cancelled while the slide-up and fade-out are still running, the reverse transition starts alongside them. Both fight over the date container's position, and the late end of the fade-out can hide the description again after it was meant to come back. A share capture taken mid-transition can also record values that are still moving. Entering and leaving share mode should reverse smoothly from wherever it currently is, and the description should always reappear. Captures should see settled values, and no transition should outlive the view.

Today onShareStart calls bindViews and onShareEnd calls bindListeners. Despite their names, these two private methods are the share transition. bindViews fades the description out over 200ms through ViewAnimations.fadeOut, with a HideOnEndListener that sets it INVISIBLE when the fade ends. It also starts an ObjectAnimator that moves DateAndDesView's translationY from its current value to getTransY() over 360ms. bindListeners does the opposite: a 360ms fadeIn whose ShowOnStartListener makes the description VISIBLE, and a 360ms slide back to 0. Neither method keeps a reference to what it starts, so nothing can ever stop those animators.

The comment in bindViews claims that starting from the current translation keeps an interrupted bindListeners from making the container jump. That is only half true. The new animator does start from the current value, but the interrupted one is never cancelled and keeps writing translationY every frame until its own duration runs out.

Take an example at density 2 with the container's top at 400px. getTransY() is 132 − 400 = −268. Say onShareStart runs at t=0 and onShareEnd at t=180ms, when the container sits somewhere around −200. The second animator runs from −200 to 0, ending at 540ms. The first keeps heading for −268 until 360ms. For those 180ms, two animators write the same property in the same frames.

The description is worse off. ShowOnStartListener makes it VISIBLE at 180ms. Then the still-running fade-out ends at 200ms, and HideOnEndListener sets it INVISIBLE again. From then on the fade-in animates the alpha of a view that is not drawn. The description probably stays hidden until something else resets its visibility. That depends on how ViewAnimations runs its fades, but nothing in this class prevents it.

captureShareState has a related gap. It reads the description's visibility and the container's translationY as they are at that moment. If a transition is mid-way, it saves a half-way translation and a VISIBLE, half-faded description. The share image then shows an in-between layout. The animator also keeps running afterwards, so it can overwrite what restoreShareState writes back on the next frame.

I want one owner for the share transition. Both directions will go through a single startShareTransition(boolean sharing), and the AnimatorSet it starts will be kept in a new private field, shareTransition. The first thing startShareTransition does is stop whatever is stored there. A reversal then never overlaps the transition it reverses, and the new animators start from the values the old ones left.

To stop the fade reliably, the fades have to live in that same set, so I build them here as ObjectAnimators on the view's alpha instead of going through ViewAnimations. The other obvious route was to keep ViewAnimations and its listeners and just cancel the translation animator. I reject it because I don't know whether ViewAnimations returns anything cancellable or runs a view Animation, and HideOnEndListener would still hide the view on a late end. With my own animators, the fade-out carries an AnimatorListenerAdapter that records onAnimationCancel and sets the description INVISIBLE in onAnimationEnd only if it was not cancelled. A cancelled fade-out therefore leaves the view VISIBLE for the fade-in. The slide keeps its DecelerateInterpolator and 360ms, and the fade-out keeps 200ms. The fade-in keeps 360ms.

The fade-in needs care about its starting alpha. If the description is still VISIBLE, because a fade-out was just cancelled, it continues from the current alpha, e.g. from 0.4 up to 1. If it is not VISIBLE, it was hidden by a finished fade-out, and I set its alpha to 0 before making it VISIBLE. This matters because restoreShareState unconditionally sets the description's alpha to 1. Without forcing it to 0, a fade-in after a share capture would run from 1 to 1 and simply pop the text in.

Stopping comes in two flavours, so I add stopShareTransition(boolean jumpToEnd). It clears the field first and then either cancels the set or ends it. Cancel leaves the views where they stopped, which is what a reversal needs. End jumps them to their targets and fires the normal end callbacks, so a finished fade-out still hides the description. A listener on the set also clears the field when the set ends on its own, but only if the field still points to that set, so a newer transition is never forgotten.

captureShareState calls stopShareTransition(true) before reading anything. A capture during the slide-up therefore sees the settled state: translation −268 in the example and the description INVISIBLE. That takes the existing branches: the description is made VISIBLE at alpha 0, and the container goes back to 0 at alpha 0. restoreShareState then writes back −268 and INVISIBLE, and no animator is left to overwrite them. A capture during onShareEnd's transition ends at translation 0 with the description VISIBLE, so neither branch runs. The comments there talk about bindViews, which no longer exists, so they have to be reworded to name onShareStart.

The view can also be detached while a transition runs, for instance when the lock screen goes away. I override onDetachedFromWindow to jump any transition to its end before calling super, so the views are left in a consistent final state. The class header comment also needs a sentence saying the two share calls cancel each other's transitions and that captureShareState settles a running one first.

Some things stay as they are. getTransY and its 66dp target are untouched. onShareStart and onShareEnd stay public with the same signatures, and the other public methods don't change what they return. The factory and the random wallpaper preview only construct the view, so they are unaffected. HideOnEndListener and ShowOnStartListener remain in the program, but this transition no longer uses them. A second onShareStart while already shared just animates from the current values to the same targets and hides the already-hidden description again, which is harmless.

A test should pin down the interrupted case. Call onShareStart, advance the animation clock by less than 200ms, call onShareEnd, and run to completion. The description must end VISIBLE with alpha 1, and the container must end at translationY 0. Between the two calls only one set should be writing translationY, so the value must move monotonically towards 0 after the reversal. A second test should call captureShareState mid-slide-up and check that transY is saved as getTransY(), that the saved visibility is INVISIBLE, and that after restoreShareState nothing moves any further. A third should detach the view mid-transition and check that the final values are the targets.

@@ -4,13 +4,16 @@
  * wires the helper listeners: when the description's text animation starts the shadow is cleared,
  * and when it ends setUp fades it back in, unless playAnimation or prepareForShare has set
  * textHidden meanwhile. For sharing, onShareStart slides the date container near the top and fades
- * the description out, and onShareEnd reverses both. captureShareState must run before
- * restoreShareState, because the latter writes back the visibility and translation the former
- * saved.
+ * the description out, and onShareEnd reverses both; each cancels whatever transition the other
+ * left running and starts from the current values, so nothing jumps or fights. captureShareState
+ * must run before restoreShareState, because the latter writes back the visibility and translation
+ * the former saved, and it first jumps a running transition to its end.
  */
 package com.drarivo.suite.lockscreen.view.theme;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -48,6 +51,11 @@
      * Visibility of the description saved by captureShareState for restoreShareState.
      */
     private int savedVisibility;
+    /**
+     * Share transition started by onShareStart or onShareEnd while it runs, kept so the next one,
+     * captureShareState or a detach can stop it before touching the same properties.
+     */
+    private AnimatorSet shareTransition;
     /**
      * Set by playAnimation and prepareForShare and cleared when the description's text animation
      * starts; while true, setUp does not start the shadow fade.
@@ -162,12 +170,12 @@
 
     @Override
     public void onShareStart() {
-        this.bindViews();
+        startShareTransition(true);
     }
 
     @Override
     public void onShareEnd() {
-        this.bindListeners();
+        startShareTransition(false);
     }
 
     // Offset that moves the date container to 66dp from the top.
@@ -177,27 +185,78 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66, getResources().getDisplayMetrics()) - DateAndDesView.getTop();
     }
 
-    private void bindViews() {
-        // HideOnEndListener sets the description INVISIBLE once the 200ms fade ends, so it stays
-        // hidden after the fade.
-        ViewAnimations.fadeOut(this.descriptionView, 200L, new HideOnEndListener(this));
-        // Starts from the current translation rather than zero, so interrupting bindListeners does
-        // not make the container jump.
-        ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(this.DateAndDesView, "translationY", new float[] { this.DateAndDesView.getTranslationY(), getTransY() });
-        localObjectAnimator1.setInterpolator(new DecelerateInterpolator());
-        localObjectAnimator1.setDuration(360);
-        localObjectAnimator1.start();
-    }
-
-    private void bindListeners() {
-        // ShowOnStartListener makes the description VISIBLE as the fade begins, undoing the
-        // INVISIBLE set by bindViews.
-        ViewAnimations.fadeIn(this.descriptionView, 360L, new ShowOnStartListener(this));
-        ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(this.DateAndDesView, "translationY",
-                new float[]{this.DateAndDesView.getTranslationY(), 0.0F});
-        localObjectAnimator1.setInterpolator(new DecelerateInterpolator());
-        localObjectAnimator1.setDuration(360L);
-        localObjectAnimator1.start();
+    // Slides the date container up and fades the description out when sharing, or reverses both.
+    private void startShareTransition(boolean sharing) {
+        // The transition the other direction left running is cancelled first; otherwise both would
+        // keep writing translationY and alpha, and the end of an interrupted fade-out could hide
+        // the description again after the fade-in had shown it.
+        stopShareTransition(false);
+
+        // Starts from the current translation, so an interrupted transition reverses from where it
+        // stopped instead of jumping.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this.DateAndDesView, "translationY",
+                new float[]{this.DateAndDesView.getTranslationY(), sharing ? getTransY() : 0.0F});
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setDuration(360L);
+
+        final View description = this.descriptionView;
+        ObjectAnimator fade;
+        if (sharing) {
+            fade = ObjectAnimator.ofFloat(description, "alpha", new float[]{description.getAlpha(), 0.0F});
+            fade.setDuration(200L);
+            fade.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only a fade-out that ran to its end hides the description.
+                    if (!this.cancelled) {
+                        description.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            // A description hidden by a finished fade-out comes back from transparent; one caught
+            // mid-fade continues from its current alpha.
+            float from = description.getVisibility() == View.VISIBLE ? description.getAlpha() : 0.0F;
+            description.setAlpha(from);
+            description.setVisibility(View.VISIBLE);
+            fade = ObjectAnimator.ofFloat(description, "alpha", new float[]{from, 1.0F});
+            fade.setDuration(360L);
+        }
+
+        final AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(slide, fade);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shareTransition == transition) {
+                    shareTransition = null;
+                }
+            }
+        });
+        this.shareTransition = transition;
+        transition.start();
+    }
+
+    // Stops a running share transition, leaving the views where it stopped them or, with
+    // jumpToEnd, setting them to the values it was heading for.
+    private void stopShareTransition(boolean jumpToEnd) {
+        AnimatorSet running = this.shareTransition;
+        if (running == null) {
+            return;
+        }
+        this.shareTransition = null;
+        if (jumpToEnd) {
+            running.end();
+        } else {
+            running.cancel();
+        }
     }
 
     @Override
@@ -223,15 +282,18 @@
 
     @Override
     public void captureShareState() {
+        // A transition still running is jumped to its end, so the saved values are settled and no
+        // animator overwrites them before restoreShareState.
+        stopShareTransition(true);
         this.savedVisibility = this.descriptionView.getVisibility();
-        // A description hidden by bindViews is made VISIBLE but fully transparent, so it stays
+        // A description hidden by onShareStart is made VISIBLE but fully transparent, so it stays
         // unseen until restoreShareState.
         if (this.savedVisibility != View.VISIBLE) {
             this.descriptionView.setVisibility(View.VISIBLE);
             this.descriptionView.setAlpha(0.0F);
         }
         this.transY = this.DateAndDesView.getTranslationY();
-        // A negative translation means bindViews moved the container up; it goes back to its
+        // A negative translation means onShareStart moved the container up; it goes back to its
         // layout position but becomes transparent.
         if (this.transY < 0.0F) {
             this.DateAndDesView.setTranslationY(0);
@@ -254,4 +316,11 @@
         DateAndDesView.setAlpha(progress);
         descriptionView.setAlpha(progress);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A share transition must not keep animating a detached view; it is settled at its end.
+        stopShareTransition(true);
+        super.onDetachedFromWindow();
+    }
 }
